A module's nickname is stored exactly as it is handed in, even though the class defines an eight-character nickname limit. Names can therefore be too long or full of stray whitespace. A whitespace-only name is the worst case: it counts as a real nickname, so the module's label comes out blank instead of falling back to its hex address.

Every nickname that enters the record should be cleaned up the same way, whether it is set directly or read back from saved data. Blank names should mean "no nickname". Names should never be longer than the limit.

The UI should also have a simple way to check whether text it is about to store will be kept as typed.

Right now `setName` assigns whatever string it receives to `name`. `NICKNAME_CHAR_LIMIT` is 8, but nothing in this class ever reads it. The class states a rule and does not keep it. The display code shows why that matters. `getMoniker` returns the name whenever it is non-null and not empty, and only otherwise falls back to `ByteUtilities.toHexString(address)`. `toString` appends the name whenever it is non-null.

Take a name of three spaces. `isEmpty()` is false for it, so `getMoniker` returns "   " and the module shows up with an invisible label. `KnownModulesManager` also checks `getName() != null` to decide whether a module has a nickname, so it counts this module as named too. A longer case is "Greenhouse North", which is 16 characters. It is stored and shown in full, twice the limit the class advertises. Leading or trailing spaces, or a pasted tab or newline, survive as well, and they end up in the label and in the moniker comparisons the manager makes.

The cause is simple: the only normalisation that exists happens at display time, and it only covers the exactly-empty case. I want one normalisation, applied wherever a name comes into the object, so that `name` is always either null or a clean, non-blank string of at most eight chars. `getMoniker`, `toString` and the manager's null check then need no defensive string handling of their own.

There are two ways a name gets in. The first is `setName`, which the manager calls with `getGivenName(address)`. The second is deserialization: the class is `Serializable`, and saved module lists already hold whatever names were stored before. No constructor takes a name, so those two are all I need to cover. For deserialization I add a private `readObject` that calls `defaultReadObject()` and then normalises `name`. The stream format stays exactly as it is, since there are no new fields, no change to `serialVersionUID` and no custom `writeObject`. Old saved data loads as before and only the in-memory name is cleaned. The transient `module` field is null after `defaultReadObject` anyway, as the class comment already says.

The rules are ordered on purpose. First I drop every char for which `Character.isISOControl` is true, so an embedded tab or newline cannot split a label. Then I trim. Only after that do I apply the length limit, so leading spaces do not use up the eight chars. If the string is longer than `NICKNAME_CHAR_LIMIT`, I cut it. One edge case matters here: if the char just before the cut is a high surrogate, cutting there would leave an unpaired surrogate. In that case I cut one char earlier, so a name ending in an emoji loses the whole character rather than half of it. After the cut I trim again, because the cut can leave a trailing space. Finally, a result that is empty becomes null, so a blank name and no name are the same state.

Some examples. `setName("  Pump 1  ")` stores "Pump 1" instead of the padded string. `setName("Greenhouse North")` stores "Greenhou". `setName("Pump 12 ABC")` first cuts to "Pump 12 ", then trims to "Pump 12". `setName("   ")` and `setName("")` both store null, so `getMoniker` returns the hex address and the manager's `getName() != null` check sees no nickname. `setName(null)` stays null.

I considered throwing `IllegalArgumentException` for over-long or blank names instead of fixing them. That does not fit how the class is used. The manager feeds names from its own storage, and saved lists may already hold long names. Throwing there would turn a cosmetic problem into a failure to load or register a module. Clamping keeps every current caller working and still enforces the rule.

I also considered truncating only in `getMoniker`. That would leave `getName` and `toString` disagreeing with the label, and it would leave the manager's moniker matching working on a different string than the one shown. Normalising the stored value keeps everything consistent.

The normalisation lives in a public static method. UI code that edits nicknames can then show the user the value that will actually be stored, and the same logic serves `setName` and `readObject`. Next to it I add a static check that says whether a given string would be stored exactly as given. Null counts as valid, since it means "no nickname". An empty string counts as not valid, because it would become null. That is the honest answer to "will this be kept as typed". The UI can treat empty text as "clear the nickname" before asking. I also add an instance `hasName()` so that `getMoniker` and `toString` express "has a nickname" in one place instead of repeating null and empty checks.

With the invariant in place, `getMoniker` becomes `hasName() ? name : hex`. Its comment about empty nicknames would now be misleading, so I rewrite it. `toString` uses `hasName()` too. Its output is unchanged for any stored value, because a stored name is never empty any more. I also update the class header comment to describe the normalisation, and give `NICKNAME_CHAR_LIMIT` and `getName` short comments stating the contract.

Callers will notice a few things. `getName` can now return a shorter or trimmed string, or null, for input that used to be kept verbatim. `getMoniker` returns the hex address for blank names and a truncated name for long ones. Modules loaded from saved data show their cleaned names at once, and the next save writes the cleaned form. The manager compares `getMoniker()` against a moniker string. If some other stored data holds an old long moniker, that lookup would probably stop matching, and that still has to be checked. Everything else stays as it is: addresses, type, frequency, firmware version, `setModule`, `isConnected`, `getPortName` and all the type predicates.

Tests should cover several cases. Null stays null. Empty, all-space and all-control-character input becomes null, and `getMoniker` then returns `ByteUtilities.toHexString(address)`. Surrounding whitespace is trimmed. Embedded control chars are removed, but interior spaces are kept. A 16-char name comes back as its first eight chars. A trailing space exposed by the cut is trimmed. A string whose eighth char is a high surrogate comes back seven chars long. A name of exactly eight chars is untouched. The validity check should give true for null and for "Pump 1", and false for "", " Pump" and "Greenhouse North". Finally, a serialization round trip of an object whose `name` field holds "  Greenhouse North" should read back as "Greenhou".

@@ -3,6 +3,10 @@
  * a live Module link. The link is transient, so after deserialization it is null until setModule
  * is called. setModule also copies type, frequency and the firmware major version from the live
  * module.
+ *
+ * Nicknames are normalized wherever they come in (setName and deserialization): control characters
+ * are dropped, surrounding whitespace is trimmed, longer names are cut to NICKNAME_CHAR_LIMIT
+ * characters and a name left blank becomes null, so a stored name is never empty.
  */
 package com.evvatro.mdk.module.param;
 
@@ -10,6 +14,8 @@
 import com.evvatro.mdk.module.Module;
 import com.evvatro.mdk.module.serial.CommandException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KnownModule implements Serializable {
@@ -20,6 +26,7 @@
   private Module.Type type;
   private Module.Freq freq;
   private int majorFirmwareVersion;
+  /** Longest nickname, in chars, that setName and deserialization keep. */
   public static final int NICKNAME_CHAR_LIMIT = 8;
 
   protected KnownModule() {}
@@ -42,12 +49,18 @@
     this.address = address;
   }
 
+  /** Returns the normalized nickname, or null when the module has none. Never empty. */
   public String getName() {
     return this.name;
   }
 
+  /** Stores the nickname in its normalized form; see normalizeNickname. */
   public void setName(String name) {
-    this.name = name;
+    this.name = normalizeNickname(name);
+  }
+
+  public boolean hasName() {
+    return this.name != null;
   }
 
   public Module.Type getType() {
@@ -103,10 +116,8 @@
   }
 
   public String getMoniker() {
-    // An empty nickname counts as none, and the address is shown in hex instead.
-    return (this.name != null && !this.name.isEmpty())
-        ? this.name
-        : ByteUtilities.toHexString(this.address);
+    // Without a nickname the address is shown in hex instead.
+    return hasName() ? this.name : ByteUtilities.toHexString(this.address);
   }
 
   public boolean isProWithEncryption() {
@@ -128,12 +139,56 @@
     return this.getType() == Module.Type.DT;
   }
 
+  /**
+   * Returns the form in which a nickname is stored: ISO control characters are dropped, leading and
+   * trailing whitespace is trimmed, a name longer than NICKNAME_CHAR_LIMIT is cut to that length
+   * without splitting a surrogate pair, and a name left empty becomes null.
+   */
+  public static String normalizeNickname(String nickname) {
+    if (nickname == null) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder(nickname.length());
+    for (int i = 0; i < nickname.length(); i++) {
+      char c = nickname.charAt(i);
+      if (!Character.isISOControl(c)) {
+        builder.append(c);
+      }
+    }
+
+    String result = builder.toString().trim();
+    if (result.length() > NICKNAME_CHAR_LIMIT) {
+      int end = NICKNAME_CHAR_LIMIT;
+      if (Character.isHighSurrogate(result.charAt(end - 1))) {
+        end--;
+      }
+      result = result.substring(0, end).trim();
+    }
+
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Tells whether a nickname would be stored exactly as given. Null (no nickname) is valid; an empty
+   * string is not, since it would be stored as null.
+   */
+  public static boolean isValidNickname(String nickname) {
+    return nickname == null || nickname.equals(normalizeNickname(nickname));
+  }
+
   @Override
   public String toString() {
     return this.type
         + " "
         + ByteUtilities.toHexString(this.address)
         + " "
-        + (this.name != null ? this.name : "");
+        + (hasName() ? this.name : "");
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Names saved before normalization existed are cleaned the same way setName would.
+    this.name = normalizeNickname(this.name);
   }
 }
